The static loginSucceeded flag only ever goes from false to true. Once one login has succeeded, it keeps reporting success even when a later login attempt fails or is cancelled. It also keeps reporting success after the payment SDK has been torn down. Anything that reads the flag to decide whether the player is logged in can therefore act on a stale success.

The flag should always reflect the most recent login attempt:
- it reads false while an attempt is still in progress,
- it becomes true or false according to that attempt's result,
- it stops reporting a success once the SDK is destroyed.

Today the login flow is split across two places. startLoginActivity builds an explicit Intent for the login activity and starts it with startActivityForResult using request code 999. onActivityResult first forwards every result to the proxy with code 14. It then checks whether the request code is 999 and the result code is 1, and only in that case sets loginSucceeded to true. No line anywhere sets the flag back to false. It is a public static field initialised to false, so within one process it can make at most one transition.

That is the bug. Suppose the player logs in once with result 1, so the flag becomes true. Later they are sent through login again, perhaps because the session lapsed, and they back out, giving result 0. The nested ifs simply skip the assignment, and loginSucceeded still says true. Any game code that polls the flag treats the cancelled attempt as a success. The flag is static and public, so that game code is probably on the Java side in GameChina, or is reached through it.

A second, smaller gap is destroyIXBEVAN. It hands off to GameChina.destroyIXBEVAN(), which by its name probably shuts the SDK down. After that, a previous login is unlikely to mean anything. But the process, and with it the static flag, usually survives. The next session would start out believing the player is already logged in.

The fix I want makes the flag a plain function of the latest attempt. When a login activity result arrives, I assign loginSucceeded = (resultCode == success code) instead of only setting it on success. Any non-success result then clears it. When a new attempt starts, I set the flag to false before launching the activity, so code reading it while the login screen is up does not see a leftover true. destroyIXBEVAN also clears the flag after the SDK teardown call.

I considered only the assignment in onActivityResult. That covers the failed-retry case but still leaves a true visible for the whole time a second attempt is on screen. The reset in startLoginActivity closes that window, and it costs nothing. I also considered resetting the flag in onCreate. I decided against it: the activity can be recreated by the system on a configuration change or after being stopped, and throwing away a valid login then would be a regression. Tying the reset to the SDK's destruction is the narrower and more honest choice.

While touching these lines, I am replacing the bare 999 and 1 with two private constants, LOGIN_REQUEST_CODE and LOGIN_RESULT_SUCCESS. The two places that must agree on the request code, the launch and the result handler, then share one definition. The existing comment that explains the magic numbers would otherwise have to be repeated in both places. The constants are private, so nothing outside the class changes. The values stay 999 and 1, so the login activity and the proxy see exactly the same codes as before.

A worked example shows the difference. First login: startLoginActivity clears the flag to false, then the result arrives with requestCode 999 and resultCode 1. Both the current and new lines end with loginSucceeded true. Second login, cancelled: under the current lines the result arrives with requestCode 999 and resultCode 0, and the flag stays true. Under the new lines the flag is already false when the activity starts, and the result sets it to (0 == 1), which is false. A third case is a result with code -1, the platform's RESULT_OK. The current lines treat it as failure by leaving the flag alone, and the new lines set it explicitly to false. Only 1 counts as success in both versions, so the contract with the login activity is unchanged.

Results for any other request code still leave the flag untouched. The proxy call with code 14 still happens first and still receives both codes as extras, including the substituted empty Intent when data is null. The order between forwarding to the proxy and updating the flag stays as it is, because changing it would be an unrelated behavioural difference. The field keeps its name, type, visibility and static modifier, so anything reading ChinaActivity.loginSucceeded still compiles and reads a boolean. The only observable difference is that it now also becomes false when it should.

The class header comment currently says login's outcome is recorded in the static flag. That remains true, but it should now say the flag holds the outcome of the latest attempt and is cleared on teardown. The comments on the field, the result handler and startLoginActivity are updated to match, and the old comment naming 999 and 1 is replaced with one that explains why every login result now decides the flag.

A test for this should drive onActivityResult with request code 999 and result 1, then with 999 and 0, and assert the flag goes true then false. It should call startLoginActivity after a success and assert the flag is false immediately. It should call destroyIXBEVAN after a success and assert false. And it should deliver a result with an unrelated request code after a success and assert the flag is still true, so that results belonging to the proxy's own flows never disturb login state.

@@ -2,8 +2,9 @@
  * Hosts the game's activity. It loads the native library and starts GameChina on creation, then
  * forwards each lifecycle and input callback to IXProxy.extFunc. Each callback uses its own
  * integer code and, where there is data, an Intent that carries it. Pause and resume notify the
- * native side after the proxy. Login runs as a separate activity started for a result, and its
- * outcome is recorded in the static loginSucceeded flag.
+ * native side after the proxy. Login runs as a separate activity started for a result, and the
+ * outcome of the latest attempt is recorded in the static loginSucceeded flag, which is cleared
+ * while an attempt is pending and when the SDK is destroyed.
  */
 package com.solsatra.android.ANMP.GloftDMCN;
 
@@ -22,6 +23,22 @@
 	 */
 	public static String packageName = "";
 
+	/**
+	 * Request code used when starting the login activity, so that its result can be told apart
+	 * from results of other activities in onActivityResult.
+	 */
+	private static final int LOGIN_REQUEST_CODE = 999;
+
+	/**
+	 * Result code the login activity reports when the login succeeded.
+	 */
+	private static final int LOGIN_RESULT_SUCCESS = 1;
+
+	/**
+	 * Outcome of the most recent login attempt. It is false while an attempt is pending, set from
+	 * the result of each login activity, and cleared when the SDK is destroyed, so a failed or
+	 * cancelled login after an earlier success reads as false.
+	 */
 	public static boolean loginSucceeded = false;
 
 	/*-------------------------------------------------------------
@@ -30,6 +47,8 @@
 
 	public static void destroyIXBEVAN() {
 		GameChina.destroyIXBEVAN();
+		// A login made before the SDK was torn down no longer counts.
+		loginSucceeded = false;
 	}
 
 	/*-------------------------------------------------------------
@@ -49,11 +68,10 @@
 		data.putExtra("ixbevan_resultCode", resultCode);
 		IXProxy.getInstance().extFunc(this, null, 14, data);
 
-		// 999 is the login activity request, 1 its success result
-		if (requestCode == 999) {
-			if (resultCode == 1) {
-				loginSucceeded = true;
-			}
+		// Every login result decides the flag, so a failed or cancelled attempt does not leave an
+		// earlier success in place. Results of other requests leave it untouched.
+		if (requestCode == LOGIN_REQUEST_CODE) {
+			loginSucceeded = (resultCode == LOGIN_RESULT_SUCCESS);
 		}
 	}
 
@@ -143,7 +161,9 @@
 		Intent intent = new Intent();
 		intent.setClassName(this.getPackageName(),
 				"com.solsatra.android.ANMP.GloftDMCN.IXLoginActivity");
-		// Uses request code 999 so that onActivityResult can pick out the login result.
-		startActivityForResult(intent, 999);
+		// A new attempt counts as unsuccessful until its result arrives.
+		loginSucceeded = false;
+		// Uses LOGIN_REQUEST_CODE so that onActivityResult can pick out the login result.
+		startActivityForResult(intent, LOGIN_REQUEST_CODE);
 	}
 }
